On the paid vehicle report, the car diagram marks each damaged position with an orange marker, but the marker says neither which position it stands for nor how many times damage was recorded there. The user has to match it by eye against the separate list of counts. Tapping a visible marker should briefly show the position's short name and its count, for example "右前：2次". Tapping several markers quickly should show only the latest message, and no message should outlive the screen. Which markers appear, and how they look, must stay as it is.

The diagram is driven by twelve calls to setPzBuWei, one per damage position, each passing a count and the TextView that acts as the marker. The method knows two states. A count of 0 gives the view a gray background and hides it, and any other count gives it an orange background and makes it visible. Nothing else reaches the view, so the count is reduced to a yes or no at this point and the position is never passed at all.

That is the gap. A right-front position with a count of 2 and one with a count of 7 end up with the same background and the same visibility. The comment after the calls says the same twelve counts also feed a list with short position labels, so the information is on the screen, but the user has to work out which row belongs to which marker. Positions such as 内部 and 其他 have no obvious place on a drawing of a car, which makes that guess harder still.

I want the marker itself to answer the question when it is tapped. For that, setPzBuWei needs the name of the position beside the count, so I give it a leading name parameter and pass a short label from each of the twelve calls. The method is private, so the new signature cannot affect any other class. The screen is opened through IntentUtil with a bundle from an order screen and from a holder, and neither of those depends on how markers are filled.

One alternative is to write the count into the marker with setText. It would need no tap, but these are small diagram markers whose text, size and padding probably come from the layout, and a two-digit count might not fit. It would also change how the diagram looks, including in any image of the report that is shared. Another alternative is to scroll to the matching row of the list, but that takes the user away from the diagram and still leaves them to find the row. A short toast keeps the diagram in place and leaves the drawing untouched.

I also consider filling the list and the markers from one shared set of labels, so that each name is written only once. It is tempting, but it reworks the list for the sake of a feature that belongs to the markers. I keep the list code as it is and use short labels in the same clockwise order that the comment describes. The wording should be compared with the list rows during review, because a marker that says one thing and a row that says another would defeat the purpose.

The listener is attached only in the branch that shows the marker. A marker with a count of 0 is GONE, so it cannot receive a tap and needs no listener. The condition itself stays wz == 0, which means an unexpected negative count still shows an orange marker as it does today, and tapping it would report that number plainly. I prefer that to hiding odd data behind a nicer message, since deciding which markers appear is not part of this work.

Take a report where get前方右侧() returns 2 and get顶部() returns 0. Today tv8 turns orange and visible, and a tap on it triggers nothing from this code, while tv11 is hidden. With the change tv8 looks exactly the same, and a tap on it shows "右前：2次". tv11 is still hidden and has no listener. If get正后方() returns 1, tv2 is orange in both cases and now answers a tap with "后部：1次".

Toasts queue up when several are shown in a row, so someone tapping across five markers could still be reading the first message after the last tap. I therefore keep the latest toast in a field, cancel it before showing the next one, and so always show the message for the marker that was just touched. The same field lets onDestroy cancel a message that is still up, so a bare "左前：3次" does not hang over the screen the user returns to. The field is null until the first tap, so both places check it.

The rest of onDestroy keeps its order: super first, then the toast, then the existing cancel() for the timers. The toast is deliberately not handled inside cancel(), whose purpose according to the comment beside the call is stopping the two timers. The only new import is Toast, from the same android.widget package as TextView.

A test should fix the pairing of name, count and view for all twelve positions, because a swapped label is the mistake most likely to slip through. Giving each position a different non-zero count and tapping every marker would expose it. It should also check that a count of 0 leaves the marker GONE, that a non-zero count still gives the orange background, and that a second tap replaces the first message. On a device, it is worth checking that nothing in the layout lies over the markers and takes their touches.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +120,11 @@
     private TextView tv12;
     private TextView tv13;
     private TextView tv14;
+    /**
+     * The message of the last tapped damage marker, kept so that the next tap or onDestroy can
+     * remove it; null until a marker is tapped.
+     */
+    private Toast mPzToast;
     private TextView tvBxlc;
     private TextView tvSyts;
     private RecyclerView mRecyclePzmx;
@@ -484,19 +490,20 @@
         mRecycleGk.setAdapter(new CarChuXianCodeAdapter(entities2));
 
         // Each of the twelve damage positions drives one marker on the car diagram: a count of 0
-        // hides the marker and any other count shows it.
-        setPzBuWei(bean.getClfwzj().get正前方(), tv1);
-        setPzBuWei(bean.getClfwzj().get前方右侧(), tv8);
-        setPzBuWei(bean.getClfwzj().get中间右侧(), tv10);
-        setPzBuWei(bean.getClfwzj().get后方右侧(), tv13);
-        setPzBuWei(bean.getClfwzj().get正后方(), tv2);
-        setPzBuWei(bean.getClfwzj().get后方左侧(), tv12);
-        setPzBuWei(bean.getClfwzj().get中间左侧(), tv7);
-        setPzBuWei(bean.getClfwzj().get前方左侧(), tv5);
-        setPzBuWei(bean.getClfwzj().get顶部(), tv11);
-        setPzBuWei(bean.getClfwzj().get底部(), tv9);
-        setPzBuWei(bean.getClfwzj().get内部(), tv3);
-        setPzBuWei(bean.getClfwzj().get其他(), tv14);
+        // hides the marker and any other count shows it. The label is what a tap on the marker
+        // shows and must match the label of the same position in the list below.
+        setPzBuWei("前部", bean.getClfwzj().get正前方(), tv1);
+        setPzBuWei("右前", bean.getClfwzj().get前方右侧(), tv8);
+        setPzBuWei("右中", bean.getClfwzj().get中间右侧(), tv10);
+        setPzBuWei("右后", bean.getClfwzj().get后方右侧(), tv13);
+        setPzBuWei("后部", bean.getClfwzj().get正后方(), tv2);
+        setPzBuWei("左后", bean.getClfwzj().get后方左侧(), tv12);
+        setPzBuWei("左中", bean.getClfwzj().get中间左侧(), tv7);
+        setPzBuWei("左前", bean.getClfwzj().get前方左侧(), tv5);
+        setPzBuWei("顶部", bean.getClfwzj().get顶部(), tv11);
+        setPzBuWei("底部", bean.getClfwzj().get底部(), tv9);
+        setPzBuWei("内部", bean.getClfwzj().get内部(), tv3);
+        setPzBuWei("其他", bean.getClfwzj().get其他(), tv14);
 
         // The same twelve counts feed the list, with short position labels in clockwise order from
         // the front and then top, bottom, interior and other.
@@ -633,7 +640,7 @@
         }
     }
 
-    private void setPzBuWei(int wz, TextView tv) {
+    private void setPzBuWei(String name, int wz, TextView tv) {
         // The gray background is set but the marker is hidden at once, so a zero count shows
         // nothing; any non-zero count, including negatives, shows the orange marker.
         if (wz == 0) {
@@ -642,7 +649,21 @@
         } else {
             tv.setBackgroundResource(R.drawable.bg_orange_yuan);
             tv.setVisibility(View.VISIBLE);
-        }
+            // Only a visible marker can be tapped, so a hidden one needs no listener.
+            tv.setOnClickListener(v -> showPzBuWei(name, wz));
+        }
+    }
+
+    /**
+     * Shows the name and damage count of a tapped marker, for example "右前：2次".
+     */
+    private void showPzBuWei(String name, int wz) {
+        // The previous message is removed first, so quick taps do not queue up old messages.
+        if (mPzToast != null) {
+            mPzToast.cancel();
+        }
+        mPzToast = Toast.makeText(this, name + "：" + wz + "次", Toast.LENGTH_SHORT);
+        mPzToast.show();
     }
 
     /**
@@ -780,6 +801,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A marker message still showing would make no sense on the next screen.
+        if (mPzToast != null) {
+            mPzToast.cancel();
+        }
         // Stops both timers so that no polling or progress ticks run after the activity is gone.
         cancel();
     }
